The amount on each bill row is glued together from the raw price text. A price that already carries a sign shows twice-signed, so "-30" on a withdrawal becomes "--30￥". Decimals also vary from row to row ("12", "12.5", "12.345"). Every amount should show exactly one sign, taken from the bill type, and two decimal places. Prices that cannot be read as numbers should show as they do today.

In `convert`, both branches build the price text the same way. The withdrawal branch prepends "-" and the commission branch prepends "+", then each appends `bill.getBbPrice()` and "￥" unchanged. The adapter never looks at the value itself. If the price already starts with a minus or plus, the row shows two signs. Prices also appear with whatever precision the data carries, so a list of amounts does not line up. The sign is meant to come from `getBbType()`, which already decides the branch, so the sign inside the price only adds noise.

I want one small private helper that both branches call with their sign. It turns the price into text with `String.valueOf`, so whatever type the getter returns is handled. It parses that text as a `BigDecimal`, drops any sign with `abs()`, and rounds to two places with `RoundingMode.HALF_UP`. It prints the result with `toPlainString` so exponent forms do not leak into the UI. Then it prepends the branch's sign and appends "￥". I use `BigDecimal` rather than `Double.parseDouble` because parsing money as a double brings binary rounding noise, and `BigDecimal` gives exact half-up rounding. Fixing only the sign, for example by stripping a leading "-", would leave the precision problem and the "+" case, so one helper that handles both is cleaner.

If the text does not parse, `new BigDecimal` throws `NumberFormatException`. In that case the helper falls back to exactly what the row shows today: sign, raw text, "￥". A missing price therefore still reads "+null￥" as before, and nothing new throws inside `convert`. Surrounding whitespace is trimmed before parsing. The comment that says the price is concatenated as returned becomes false and has to be rewritten to describe the formatting. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.util.List` import. The order-number text, the badges and the copy action do not change.

Some examples. A withdrawal priced "12.5" shows "-12.5￥" now and "-12.50￥" after. A withdrawal priced "-30" shows "--30￥" now and "-30.00￥" after. A commission priced "+8.1" shows "++8.1￥" now and "+8.10￥" after. A commission priced "12.345" becomes "+12.35￥". A commission priced "abc" stays "+abc￥".

A test should bind a few `BillVo` instances and check the `tv_price` text. It should cover a signed and an unsigned price in each branch, a value that needs rounding, an exponent form such as "1E+3" (expected "1000.00"), and an unparsable value that must come through unchanged.

@@ -18,6 +18,8 @@
 import com.elvetix.app.ui.refresh.baseadapter.CommonAdapter;
 import com.elvetix.app.ui.refresh.baseadapter.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillAdatper extends CommonAdapter<BillVo> {
@@ -50,8 +52,9 @@
                 holder.setBackgroundRes(R.id.tv_state, R.drawable.radius4_red);
                 holder.setTextColorRes(R.id.tv_state, R.color.white);
             }
-            // The price is concatenated as returned, so a price of "12.5" shows as "-12.5￥".
-            holder.setText(R.id.tv_price, "-" + bill.getBbPrice() + "￥");
+            // The sign comes from the bill type and the amount is shown with two decimals, so a
+            // price of "12.5" or "-12.5" shows as "-12.50￥".
+            holder.setText(R.id.tv_price, formatPrice("-", String.valueOf(bill.getBbPrice())));
         } else {
             holder.setText(R.id.tv_tx, bill.getBbPhone());
             // Text, colour and background of tv_state are set in both branches, so a recycled row
@@ -59,7 +62,7 @@
             holder.setTextColorRes(R.id.tv_state, R.color.white);
             holder.setText(R.id.tv_state, "佣金");
             holder.setBackgroundRes(R.id.tv_state, R.drawable.radius4_gree);
-            holder.setText(R.id.tv_price, "+" + bill.getBbPrice() + "￥");
+            holder.setText(R.id.tv_price, formatPrice("+", String.valueOf(bill.getBbPrice())));
         }
         holder.setText(R.id.tv_time, bill.getCreateTimeStr());
         // The listener captures this row's final bill, so a tap copies the id bound at the last
@@ -70,6 +73,22 @@
                 copy(context, "订单号", bill.getBbId());
             }
         });
+    }
+
+    /**
+     * 格式化金额：去掉原有正负号，保留两位小数，再加上由账单类型决定的符号
+     *
+     * @param sign  符号
+     * @param price 金额文本
+     * @return 显示文本；无法解析时按原样拼接
+     */
+    private String formatPrice(String sign, String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).abs().setScale(2, RoundingMode.HALF_UP);
+            return sign + amount.toPlainString() + "￥";
+        } catch (NumberFormatException e) {
+            return sign + price + "￥";
+        }
     }
 
     /**
